After a fill-in-the-blank question is marked, the result text only says how many blanks were right. A student who missed one never learns the expected answer there, and cannot tell a wrong word from a slip in capitals or spacing, because matching is exact. Below the existing count message, please show one line for every blank that was not correct, giving its number and the correct answer. Say so when the blank was left empty, and when only case or spaces differ. Marking rules, the count and the all-correct message must stay as they are.

Today showAnswerResult compares each user answer with the correct answer at the same index, marks the blank through setIsAnswerCorrect, and counts the matches in correctSize. When correctSize falls short of allQuestionSize, the only text written is the count message. The loop has both strings for each blank at hand, but it reduces them to a boolean and a counter, so the reason for a miss and the expected answer are lost before the summary is built.

The loss matters most because the comparison is TextUtils.equals, which is exact. A student who types "Apple" where "apple" is expected gets the same mark as one who types "pear" or types nothing. These are three different situations for a learner: a formatting slip, a wrong word and a skipped blank. I want the summary to separate them while the mark itself remains binary, since the strictness of the marking is not in question here.

So I classify each pair once, in a small private function that returns one of four states: correct, unanswered, near miss or wrong. The exact comparison comes first, so a blank is correct in precisely the cases where it is correct now. The view receives true for the correct state and false for the other three. Only the non-correct states produce a hint, and the hints are collected in loop order, so they read in the same order as the blanks.

The order of the other checks matters as well. After the exact match fails, an answer that is empty or only whitespace counts as unanswered. Only then do I compare the two strings with all whitespace removed and case ignored, which identifies the near miss. If the blank check came last, an answer of spaces against an empty expected answer would be called a near miss, which is less helpful than saying that nothing was filled in. Removing all whitespace, and not just trimming the ends, means that "icecream" against "ice cream" also gets the reminder about spacing.

One alternative is to relax the comparison, so that case and spacing slips count as correct. That would change scores, and it would be wrong for questions where capitals are part of what is tested. Another is to show the correct answer inside each blank, next to the student's text. That needs support from GapFillingItemView, whereas this layout already owns the result text and has both answer lists. Building the hints here keeps the feature in one place and leaves the item view with the single boolean call it has now.

Take expected answers "apple", "pear" and "plum", with user answers "Apple", "pear" and an empty string. Under the present lines the first and third blanks are marked wrong, the second is marked correct, and the text is "答对1题，再接再厉！" with nothing after it. Under the new lines the marks and that first line are identical. Two lines follow it: "第1空：正确答案是「apple」，请注意大小写和空格" and "第3空未填写：正确答案是「plum」". If the first answer were "grape" instead, its line would be "第1空：正确答案是「apple」" without the reminder.

The hint number is index + 1, because a student counts blanks from one. I put the expected answer inside corner brackets so that its boundaries are clear, which helps when spacing is the very thing that went wrong. One odd case remains: if an expected answer is itself an empty string and the student types something, the hint shows empty brackets. That follows directly from the question data, and inventing other wording for it does not seem worthwhile.

The result text can now span several lines, so the TextView must be able to show them. I call setSingleLine(false) on it right after the layout is inflated, which turns off single-line mode and lifts any line limit set in the XML. A fixed height on that view would still clip the hints, so the layout resource has to be checked for one. The call sits in init because it is a property of the view and does not depend on any particular result.

The branch for correctSize equal to allQuestionSize keeps its message, and an empty correct list still reaches it with 0 equal to 0. In the other branch at least one blank was not correct, so the hint list is never empty and the line break after the count message always has text behind it. The existing requirement that correctAnswerList be no longer than the number of blanks still holds, because the loop indexes the same lists as before. StudyLiveRoomBottomBar calls showAnswerResult with question.answerText, and that call compiles unchanged, since the signature is the same.

Tests should pin down the text for one blank of each state, using the mixed example above, and check that the hints follow the order of the blanks. They should also confirm that "Apple" against "apple" is still marked wrong and not counted, that an answer of only spaces is reported as unanswered, and that a fully correct set shows the all-correct message with no extra line. One more check by eye is worthwhile: a question with several long answers, to see that the bottom bar has room for the taller text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fill-in-the-blank answer area. showGapFillingItem builds one GapFillingItemView per
  * ChooseItemBo into the container, getAnswerList reads their texts back in order, and
- * showAnswerResult marks each blank and writes a summary line. gapFillingItemListViews ties these
+ * showAnswerResult marks each blank and writes a summary line, followed by one hint line for each
+ * blank that is not correct. gapFillingItemListViews ties these
  * together: its order follows the list passed to showGapFillingItem, and positions in the
  * correct-answer list are matched to it by index.
  */
@@ -25,6 +26,9 @@
 
     init {
         View.inflate(context, R.layout.room_gap_filling_item_layout, this)
+        // The result text holds one line per missed blank below the summary, so it must be able
+        // to grow beyond a single line.
+        findViewById<TextView>(R.id.gapFillingResultText)?.setSingleLine(false)
     }
 
     fun showGapFillingItem(gapFillingItemList: List<ChooseItemBo> = ArrayList()) {
@@ -59,12 +63,13 @@
     }
 
     /**
-     * 显示答案结果
+     * 显示答案结果，并逐空提示未答对的原因和正确答案
      */
     fun showAnswerResult(correctAnswerList: List<String>) {
         val userAnswerList = getAnswerList()
         val allQuestionSize = correctAnswerList.size
         var correctSize = 0
+        val gapHintList: MutableList<String> = ArrayList()
         // The loop runs over the correct answers, reading the user answer and the view at the same
         // index. correctAnswerList must therefore be no longer than the number of blanks built;
         // any blanks beyond its length stay unmarked.
@@ -72,21 +77,52 @@
             val userAnswer = userAnswerList[index]
             val correctAnswer = correctAnswerList[index]
             val gapFillingItemView = gapFillingItemListViews[index]
-            // TextUtils.equals is an exact match, so case or extra spaces count as wrong.
-            if (TextUtils.equals(userAnswer, correctAnswer)) {
-                gapFillingItemView.setIsAnswerCorrect(true)
+            // Only the CORRECT state marks the blank as right. Every other state adds a hint,
+            // numbered from 1.
+            val answerState = checkAnswer(userAnswer, correctAnswer)
+            gapFillingItemView.setIsAnswerCorrect(answerState == GapAnswerState.CORRECT)
+            if (answerState == GapAnswerState.CORRECT) {
                 correctSize++
             } else {
-                gapFillingItemView.setIsAnswerCorrect(false)
+                gapHintList.add(buildGapHint(index + 1, correctAnswer, answerState))
             }
         }
-        // For example, 3 answers with 2 matches give the count message with 2. An empty correct
-        // list gives 0 equal to 0 and so the all-correct message.
+        // For example, 3 answers with 2 matches give the count message with 2 and one hint line.
+        // An empty correct list gives 0 equal to 0 and so the all-correct message.
         if (correctSize == allQuestionSize) {
             findViewById<TextView>(R.id.gapFillingResultText)?.text = "全部正确，你太棒了！"
         } else {
-            findViewById<TextView>(R.id.gapFillingResultText)?.text = "答对${correctSize}题，再接再厉！"
+            findViewById<TextView>(R.id.gapFillingResultText)?.text = "答对${correctSize}题，再接再厉！\n" + gapHintList.joinToString("\n")
         }
     }
 
+    /**
+     * 判断单个空的作答情况
+     */
+    private fun checkAnswer(userAnswer: String, correctAnswer: String): GapAnswerState {
+        // TextUtils.equals is an exact match, so case or extra spaces never count as correct.
+        // They are only told apart from a wrong word afterwards, to give a better hint.
+        return when {
+            TextUtils.equals(userAnswer, correctAnswer) -> GapAnswerState.CORRECT
+            userAnswer.isBlank() -> GapAnswerState.UNANSWERED
+            removeSpaces(userAnswer).equals(removeSpaces(correctAnswer), ignoreCase = true) -> GapAnswerState.NEAR_MISS
+            else -> GapAnswerState.WRONG
+        }
+    }
+
+    private fun removeSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * 生成未答对的空的提示
+     */
+    private fun buildGapHint(gapNumber: Int, correctAnswer: String, answerState: GapAnswerState): String {
+        return when (answerState) {
+            GapAnswerState.UNANSWERED -> "第${gapNumber}空未填写：正确答案是「${correctAnswer}」"
+            GapAnswerState.NEAR_MISS -> "第${gapNumber}空：正确答案是「${correctAnswer}」，请注意大小写和空格"
+            else -> "第${gapNumber}空：正确答案是「${correctAnswer}」"
+        }
+    }
+
+    private enum class GapAnswerState { CORRECT, UNANSWERED, NEAR_MISS, WRONG }
+
 }
